Every time a row of the deletable list is bound, the adapter builds a fresh click listener for the delete button just to remember the row's position. The listener is already wired once per inflated row in principle, but it is re-created and re-attached on every scroll and refresh. The position belongs with the cached views, and the delete button's wiring belongs with the rest of the row setup. Tapping delete must still report the position the row currently shows to the registered listener, exactly as it does today.

Today getView has two phases. When there is no view to recycle, it inflates the row, looks up the text view and the delete button, and stores them in a DeletableViewHolder kept in the view's tag. Then, on every call, whether the row is new or recycled, it sets the text and creates a new DeleteClickListener(i) for the delete button. The comment on that last step explains why: a recycled row may now show a different position, so the position captured by the old listener would be stale.

The cause is where the position lives. It is baked into each listener object, so any change of position means a new listener. That splits the row setup into two places, with the button looked up once and wired many times, and it allocates one listener per bind while the user scrolls. The holder already exists to carry per-row state that survives recycling, and the position is exactly that kind of state.

So I want the holder to record the position it currently shows, and the listener to be attached once, right after the button is looked up, holding a reference to the holder instead of an int. On click it reads the holder's current position and passes it to listener.onDelete. Binding then reduces to setting the text and the position, and the inflation block becomes the single place where the row is wired up. The comment above the inflation block needs to say that the listener is attached there too, and the comment about setting a new listener on every bind becomes false, so it is replaced by one explaining why the holder carries the position.

I considered dropping DeleteClickListener and using the button's tag or an anonymous class instead. Putting the position in the button's tag would duplicate what the holder already does and mean another cast on click. An anonymous class would work but throws away the named class for no gain. Keeping DeleteClickListener and changing only what it stores keeps the structure readable. The class is package-private, so changing its constructor does not touch anything outside the adapter's package.

DeletableViewHolder is public static, so it gains a public int position field, in the same style as its existing public fields. Adding a field is compatible with any code that might read textView or deleteButton. The OnDeleteListener interface, setOnDeleteListener and the constructor stay as they are, so ScActivity, which constructs the adapter with its favorite texts, registers itself with setOnDeleteListener(this) and implements onDelete(int position), keeps compiling and receives the same values.

Take three items and a row first inflated for position 0. Today it gets DeleteClickListener(0); when it is recycled for position 2, getView replaces it with DeleteClickListener(2), and a tap calls onDelete(2). Under the new lines the row gets one DeleteClickListener holding its holder at inflation, getView sets holder.position to 0, and later to 2 on recycling; a tap reads 2 and calls onDelete(2). A freshly inflated row for position 1 gets its listener and then holder.position = 1 in the same call, so a tap gives onDelete(1), as before.

Edge cases stay as they were. The position is set on every bind, before the view is returned, so no row can be shown with a stale position. The click still dereferences listener at tap time, so a tap before setOnDeleteListener still throws NullPointerException, and the comment saying so remains true. The CharSequence cast on items.get(i) is untouched. The adapter still never modifies items, so after the activity removes an entry and refreshes, every visible row is rebound and its position corrected.

A test should inflate a row for one position, recycle the same view for another, perform a click on the delete button, and check that onDelete receives the second position. It should also check that the button's listener object is the same one across both binds, which is the point of the refactor, and that a fresh row reports its own position on its first click.

@@ -52,14 +52,15 @@
     @Override
     public View getView(int i, View oldView, ViewGroup viewGroup) {
         DeletableViewHolder holder;
-        // With no view to recycle, the row is inflated and its two child views are cached in a
-        // holder stored in the view's tag. A recycled row reuses that holder without any
-        // findViewById calls.
+        // With no view to recycle, the row is inflated, its two child views are cached in a
+        // holder stored in the view's tag, and one click listener is attached to the delete
+        // button. A recycled row reuses that holder and listener without any findViewById calls.
         if(oldView == null){
             oldView = inflater.inflate(layoutId, null);
             holder = new DeletableViewHolder();
             holder.textView = (TextView) oldView.findViewById(textId);
             holder.deleteButton = (ImageButton) oldView.findViewById(R.id.imageButton_del);
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(holder));
             oldView.setTag(holder);
         }else{
             holder = (DeletableViewHolder)oldView.getTag();
@@ -67,9 +68,9 @@
         // Each item must be a CharSequence such as a String; any other type fails this cast with
         // ClassCastException.
         holder.textView.setText((CharSequence)items.get(i));
-        // A new listener is set on every bind because a recycled row may now show a different
-        // position.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(i));
+        // The holder records the position the row shows now, so the listener attached at
+        // inflation reports the right item even after the row is recycled.
+        holder.position = i;
         return oldView;
     }
 
@@ -79,23 +80,24 @@
 
     class DeleteClickListener implements View.OnClickListener{
 
-        private int position;
+        private DeletableViewHolder holder;
 
-        DeleteClickListener(int position) {
-            this.position = position;
+        DeleteClickListener(DeletableViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             // Throws NullPointerException if setOnDeleteListener has not been called before a
             // delete tap.
-            listener.onDelete(position);
+            listener.onDelete(holder.position);
         }
     }
 
     public static class DeletableViewHolder {
         public TextView textView;
         public ImageButton deleteButton;
+        public int position;
     }
 
     public interface OnDeleteListener{
